The topic presenter copes with a single load, but the list screen needs to reload topics, for example after a retry or a refresh. Today every call to loadTopics behaves as if the screen were blank. A failed reload throws away a list the user was already reading and puts up the network error view. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request. Repeated loads should be safe. Only the newest request should decide what the screen shows, and a failed reload should leave an already shown topic list in place.

Right now `loadTopics` keeps no state between calls. Each call builds a fresh request through `ZANetwork.getRequestManager(view.getLifecycleProvider())`. Its callback then drives the view directly. `showErrorMessage` and `onError` both end in `view.showNetErrorView()`. In `onSuccess`, a null response or null `data` also ends in `view.showNetErrorView()`. An empty `r.data.list` goes to `showEmptyView`, and anything else goes to `showTopics(r.data.list, r.data.hasNext)`. That is fine for the one call the activity makes after creating the presenter. It breaks down as soon as `loadTopics` serves as a reload, because the callback cannot know that a good list is already on screen, or that a newer request has since been sent.

Two cases go wrong. First, the presenter has put a list up and a reload fails. The error view then replaces content that was perfectly usable. Second, two requests overlap. Their callbacks run in arrival order, not send order, so a slow first reply can overwrite the result of a later request. Both are the same gap: the presenter does not treat a repeated `loadTopics` as a reload of an existing screen.

My fix gives the presenter two private fields. One is a counter that every `loadTopics` call increments. The call captures its value in a final local `seq` that the callback can see. The other is a `topicsShown` flag, set when `showTopics` is called and cleared when `showEmptyView` is called. Every path in the callback checks `seq` against the current counter before touching the view and returns silently if they differ. The three failure paths then go through one private helper. It calls `showNetErrorView` only when `topicsShown` is false, so the rules about errors live in one place rather than in three copies. I keep `loadTopics` as the only entry point and add no separate refresh method. The activity's retry and refresh paths probably all call `loadTopics`, and a second method would let them disagree. I also considered cancelling the earlier request. The request manager may support that, but this class uses nothing of the kind, so dropping stale replies by sequence number is the option that rests only on code already here.

Some edge cases. A reload that returns an empty list is real data, not a failure, so it still shows the empty view and clears `topicsShown`. A failure after that therefore shows the error view again, which matches what is on screen. A null body during a reload counts as a failure, so an existing list stays. A failed reload that keeps the list calls nothing on the view. The user still gets whatever `super.showErrorMessage` or `super.onError` in `ZANetworkBlockCallback` does, probably a message, and that still has to be checked. The first call behaves exactly as before, because `topicsShown` starts false and the first `seq` always equals the counter, so the activity's single `presenter.loadTopics()` sees no difference.

Some example runs. The first call gets `seq` 1 and succeeds with three topics. Both today and afterwards this calls `showTopics` with those three and their `hasNext`. A second call gets `seq` 2 and hits `onError`. Today that calls `showNetErrorView` and the list disappears. With the new logic `topicsShown` is true, so no view method runs and the three topics stay. In a race, calls 1 and 2 are both outstanding, reply 2 arrives with an empty list, and then reply 1 arrives with a list. Today `showEmptyView` is followed by `showTopics`, showing stale data. Afterwards reply 1 carries `seq` 1 against a counter of 2 and is dropped, so the empty view stands.

The header comment currently says the callback picks exactly one view method and that every failure ends in `showNetErrorView`. Neither will be true, so I rewrite it to describe reloads, dropped stale replies and the kept list. The inline comment about a reply without a data body also changes. It now says such a reply counts as a failure, since it no longer always shows the error view.

A test with a fake view and a controllable callback should pin down these cases. A failure on the first load shows the error view. A failure after a non-empty load calls nothing. A failure after an empty load shows the error view. An out-of-order reply leaves the view untouched. Each success after a reload calls exactly one of `showTopics` or `showEmptyView`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the topic list over the network and routes the outcome to a TopicView. loadTopics sends
- * one getTopics request bound to the view's lifecycle provider, and the callback picks exactly one
- * view method. Server-reported errors, transport failures and a null response or body all end in
- * showNetErrorView. An empty list shows the empty view; otherwise the list and its hasNext flag go
- * to showTopics. The view passed to the constructor must already supply a lifecycle provider when
- * loadTopics runs.
+ * one getTopics request bound to the view's lifecycle provider and may be called again to reload.
+ * Only the most recent request updates the view; replies to earlier requests are dropped.
+ * Server-reported errors, transport failures and a null response or body end in showNetErrorView,
+ * unless a non-empty topic list is already on screen, in which case that list stays. An empty list
+ * shows the empty view; otherwise the list and its hasNext flag go to showTopics. The view passed
+ * to the constructor must already supply a lifecycle provider when loadTopics runs.
  */
 package com.dalvebex.android.moment.topic.presenter;
 
@@ -22,6 +23,12 @@
     public TopicView view;
     public MomentsService momentsService;
 
+    // Incremented by every loadTopics call; only the request holding the latest value may update
+    // the view.
+    private int requestSeq;
+    // True while the view is showing a non-empty topic list handed over by this presenter.
+    private boolean topicsShown;
+
     public TopicPresenter(TopicView view) {
         this.view = view;
         // Created once per presenter and reused by every loadTopics call.
@@ -29,6 +36,7 @@
     }
 
     public void loadTopics() {
+        final int seq = ++requestSeq;
         // Binding the request to the view's lifecycle provider ties the callback to that view's
         // lifecycle rather than to the presenter.
         ZANetwork.getRequestManager(view.getLifecycleProvider())
@@ -37,29 +45,44 @@
                     @Override
                     public void showErrorMessage(String errorNo, String msg) {
                         super.showErrorMessage(errorNo, msg);
-                        view.showNetErrorView();
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showNetErrorView();
+                        onLoadFailed(seq);
                     }
 
                     @Override
                     public void onSuccess(ZAResponse<SwipeListEntity<TopicEntity>> r) {
-                        // A reply without a data body is shown as a network error, not as an empty
-                        // list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A reply without a data body counts as a failure, not as an empty list.
                         if (r == null || r.data == null) {
-                            view.showNetErrorView();
+                            onLoadFailed(seq);
                             return;
                         }
                         if (CollectionUtils.isEmpty(r.data.list)) {
+                            topicsShown = false;
                             view.showEmptyView();
                         } else {
+                            topicsShown = true;
                             view.showTopics(r.data.list, r.data.hasNext);
                         }
                     }
                 });
     }
+
+    private void onLoadFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // A failed reload keeps the topics already on screen instead of replacing them with the
+        // error view.
+        if (!topicsShown) {
+            view.showNetErrorView();
+        }
+    }
 }
